ResultConsumer keeps its owner as a plain Object and only casts it inside accept. If a kind is paired with the wrong owner, nothing complains when the consumer is built. The mistake surfaces only as a ClassCastException on the first emission, far from the code that wired the subscription.

Construction should reject an owner whose type does not match the kind, with a message naming both types. A null owner should be rejected the same way, for every kind. Callers should also have typed ways to build each kind, so a mismatch cannot compile.

Existing correct uses of the two-argument constructor keep working unchanged.

Today the constructor stores whatever owner it is given next to an integer kind. All the type knowledge sits in accept. Kind 0 casts the target to ApplicationStateTrackerImpl, 1 to EnginePairPublisher, 2 to EngineProcessor, 3 to EventListPublisher, 4 to SessionIdProviderImpl and 5 to MetricTrackerImpl. Every other value falls through to the default branch, which casts to ThirdPartyDataCoordinator. The header comment says it directly: a kind paired with the wrong owner fails with a ClassCastException on the first emission.

That is the weakness I want to close. The pairing of owner and kind is fixed when the consumer is built. Nothing about it depends on the emitted value, so it can be checked then. Deferring the check has two costs. The exception is thrown on an Rx thread, inside a stream that probably has no idea who built the consumer. And if the source never emits, the misconfiguration is never noticed at all.

I want a single table that maps a kind to the owner class accept expects. A private static ownerType(int) that switches over the kind does this. It has one case per explicit kind and a default that returns ThirdPartyDataCoordinator.class, matching the default branch in accept. The constructor asks this table for the expected class and calls isInstance on the owner. On a mismatch it throws IllegalArgumentException. The message names the kind, the expected class and either the actual class or "null". It only then assigns the fields.

isInstance returns false for null, so a null owner is now rejected at construction for every kind. For kinds 0, 1, 3, 4 and the default, that only moves the failure earlier. Those branches already call checkNotNullParameter on the target and would have thrown on the first emission. Kinds 2 and 5 are different: today they hand the target straight to EngineProcessor.process and MetricTrackerImpl.handleValue. With a null owner, those calls currently receive null, and it then depends on those methods what happens. After the change such a consumer cannot be built. I accept that and say so in the task, because a null owner is never a meaningful pairing for a consumer whose whole job is to feed that owner.

To keep the table and the dispatch from drifting apart, I give the kinds names. I add public static final int constants KIND_START_RESOURCE through KIND_METRIC for 0 to 5, plus KIND_THIRD_PARTY set to 6. I use those constants both in ownerType and as the case labels in accept. They are compile-time constants, so the switch in accept compiles exactly as before. The numeric values are unchanged, so any caller that passes a literal kind still gets the same branch.

KIND_THIRD_PARTY needs a word. The default branch catches every int outside 0 to 5. Callers may well pass some other number today, and that has to keep working. So the constant is only a convenient value, not a new rule. The field's doc comment states that any value outside 0 to 5 still behaves as the third-party kind. ownerType's default case mirrors that, so kind 42 with a ThirdPartyDataCoordinator is accepted exactly as before.

On top of the check I add one static factory per kind, each taking the precisely typed owner and returning new ResultConsumer(owner, KIND_…). With these, the compiler catches a wrong owner before anything runs. They still go through the constructor, so a null passed to a factory gets the same IllegalArgumentException. I considered making the constructor private and forcing everyone onto the factories. That would break every existing new ResultConsumer(owner, kind) call in the program. The public fields kind and target, which other code may read, also stay as they are.

I also considered validating in accept with a friendlier message instead of at construction. That keeps the late failure I am trying to remove, so I rejected it. The emitted value's type cannot be checked at construction, because only the stream knows it. The casts of obj inside accept therefore stay as they are. The comment in case 2 about casting to EngineEvent before calling process remains true.

Two examples show the difference. First, new ResultConsumer(engineProcessor, 1). Today it constructs fine. The first Pair that arrives throws a ClassCastException, because the EngineProcessor cannot be cast to EnginePairPublisher. After the change, the constructor throws IllegalArgumentException saying kind 1 needs an owner of type EnginePairPublisher's class but got EngineProcessor's class, and no subscription is ever made with it. Second, new ResultConsumer(coordinator, 7) with a ThirdPartyDataCoordinator. Today and after the change it is accepted. On a Pair of a map and Source.API, it pushes the map to thirdPartyDataRelay and then to tracker.track, exactly as now.

The header comment currently promises a ClassCastException on the first emission. That stops being true, so I rewrite its last sentence. It will say that the constructor checks the owner against the kind and throws IllegalArgumentException on a mismatch or a null owner, and that typed factory methods are available. The field doc on kind gains a pointer to the constants. Nothing else in the class comment changes, because the behaviour of each branch is identical.

A test should pin down a few things. Each factory yields a consumer whose kind equals the matching constant and whose target is the owner passed in. Every kind from 0 to 5 and one out-of-range kind reject an owner of the wrong class with IllegalArgumentException. A null owner is rejected for kinds 2 and 5 as well as the others. An out-of-range kind such as 7 with a ThirdPartyDataCoordinator is still accepted and, on an API-sourced pair, still calls both the relay and the tracker. Kind 0 built through its factory should still call startFunction only while resource is null.

@@ -3,8 +3,10 @@
  * Kinds 1, 3 and 4 forward the value into a subject on the owner, and kinds 2 and 5 hand owner and
  * value to a static method on the owner's class. Kind 0 ignores the value and lazily starts the
  * tracker's resource. The default kind relays third-party data and also tracks it when it came
- * from the API. The owner is stored untyped, so a kind paired with the wrong owner fails with a
- * ClassCastException on the first emission.
+ * from the API. The owner is stored untyped, so the constructor checks it against the type the
+ * kind needs and throws IllegalArgumentException on a mismatch or a null owner, instead of letting
+ * the first emission fail with a ClassCastException. Typed factory methods build each kind with an
+ * owner of the right type.
  */
 package app.memory;
 
@@ -34,20 +36,57 @@
 public final class ResultConsumer implements Consumer {
     /**
      * Values 0 to 5 have their own case in accept; any other value falls through to the
-     * third-party branch.
+     * third-party branch. The KIND_ constants name these values; KIND_THIRD_PARTY is one such
+     * other value, and any other value outside 0 to 5 still behaves the same way.
      */
     public final int kind;
+    public static final int KIND_START_RESOURCE = 0;
+    public static final int KIND_ENGINE_PAIR = 1;
+    public static final int KIND_ENGINE_EVENT = 2;
+    public static final int KIND_EVENT_LIST = 3;
+    public static final int KIND_SESSION_ID = 4;
+    public static final int KIND_METRIC = 5;
+    public static final int KIND_THIRD_PARTY = 6;
     public final Object target;
 
     public ResultConsumer(Object owner, int kind) {
+        Class<?> expected = ownerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.target = owner;
+    }
+
+    /**
+     * Returns the class that accept casts the owner to for the given kind, so that a mismatch is
+     * reported when the consumer is built rather than on its first emission.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case KIND_START_RESOURCE:
+                return ApplicationStateTrackerImpl.class;
+            case KIND_ENGINE_PAIR:
+                return EnginePairPublisher.class;
+            case KIND_ENGINE_EVENT:
+                return EngineProcessor.class;
+            case KIND_EVENT_LIST:
+                return EventListPublisher.class;
+            case KIND_SESSION_ID:
+                return SessionIdProviderImpl.class;
+            case KIND_METRIC:
+                return MetricTrackerImpl.class;
+            default:
+                return ThirdPartyDataCoordinator.class;
+        }
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_START_RESOURCE:
                 ApplicationStateTrackerImpl tracker = (ApplicationStateTrackerImpl) this.target;
                 Intrinsics.checkNotNullParameter(tracker, "this$0");
                 // Locking on the tracker keeps two concurrent emissions from both seeing a null
@@ -60,32 +99,32 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_ENGINE_PAIR:
                 EnginePairPublisher publisher = (EnginePairPublisher) this.target;
                 Pair pair = (Pair) obj;
                 EnginePairPublisher.Companion companion = EnginePairPublisher.Companion;
                 Intrinsics.checkNotNullParameter(publisher, "this$0");
                 publisher.pairSubject.onNext(pair);
                 return;
-            case 2:
+            case KIND_ENGINE_EVENT:
                 // The event is cast to EngineEvent before the call, so a value of another type
                 // throws here rather than inside process.
                 EngineProcessor.process((EngineProcessor) this.target, (EngineEvent) obj);
                 return;
-            case 3:
+            case KIND_EVENT_LIST:
                 EventListPublisher eventPublisher = (EventListPublisher) this.target;
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(eventPublisher, "this$0");
                 eventPublisher.listSubject.onNext(list);
                 return;
-            case 4:
+            case KIND_SESSION_ID:
                 SessionIdProviderImpl sessionIdProvider = (SessionIdProviderImpl) this.target;
                 UserIdAndSessionId userIdAndSessionId = (UserIdAndSessionId) obj;
                 SessionIdProviderImpl.Companion companion2 = SessionIdProviderImpl.Companion;
                 Intrinsics.checkNotNullParameter(sessionIdProvider, "this$0");
                 sessionIdProvider.userIdAndSessionIdSubject.onNext(userIdAndSessionId);
                 return;
-            case 5:
+            case KIND_METRIC:
                 MetricTrackerImpl.handleValue((MetricTrackerImpl) this.target, (h_2) obj);
                 return;
             default:
@@ -105,4 +144,32 @@
                 return;
         }
     }
+
+    public static ResultConsumer startingResourceOf(ApplicationStateTrackerImpl tracker) {
+        return new ResultConsumer(tracker, KIND_START_RESOURCE);
+    }
+
+    public static ResultConsumer forEnginePairs(EnginePairPublisher publisher) {
+        return new ResultConsumer(publisher, KIND_ENGINE_PAIR);
+    }
+
+    public static ResultConsumer forEngineEvents(EngineProcessor processor) {
+        return new ResultConsumer(processor, KIND_ENGINE_EVENT);
+    }
+
+    public static ResultConsumer forEventLists(EventListPublisher publisher) {
+        return new ResultConsumer(publisher, KIND_EVENT_LIST);
+    }
+
+    public static ResultConsumer forSessionIds(SessionIdProviderImpl provider) {
+        return new ResultConsumer(provider, KIND_SESSION_ID);
+    }
+
+    public static ResultConsumer forMetrics(MetricTrackerImpl tracker) {
+        return new ResultConsumer(tracker, KIND_METRIC);
+    }
+
+    public static ResultConsumer forThirdPartyData(ThirdPartyDataCoordinator coordinator) {
+        return new ResultConsumer(coordinator, KIND_THIRD_PARTY);
+    }
 }
